Resetting a controller clears the in-use flag on its points but leaves their subscriptions alone. Points of a reset controller stay subscribed and keep their last present value, so later lookups of subscribed points still return them with stale data. The only way to undo that today is to load every point and unsubscribe it by id. I want two things. Resetting a controller should be able to drop its subscriptions in the same step. It should also be possible to unsubscribe all points of one controller directly. Existing reset calls must behave exactly as they do now.

Today `resetController` builds a single update on the point table. It sets `IN_USE` to false and filters on `PointTable.CONTROLLER_ID` equal to the controller's id, then returns whatever `SQLiteUtil.executeUpdate` returns. It never touches `SUBSCRIBED` or `PRESENT_VALUE`. Subscription state is handled only by `alterPointsSubscription`. That method is reached either through `subscribePoints`, one update per point, or through `unSubscribePoints`, one `whereIn` update over the collected ids. Both entry points work on lists of point beans, never on a controller.

Take a controller with id 5 and a point whose row has `IN_USE` true, `SUBSCRIBED` true and `PRESENT_VALUE` 21.5. Under the present lines, `resetController` leaves that row as `IN_USE` false, `SUBSCRIBED` true and `PRESENT_VALUE` 21.5. `getSubscribedPoints` adds `SUBSCRIBED = 1` to the point query, so it still returns the point with its old value, even though the controller was reset. To clear the row, a caller has to fetch the points, put them in a list and call `unSubscribePoints`. That is a select followed by an update, for something a single update filtered on the controller id could do.

I will add two capabilities. The first is an overload `resetController(controller, boolean clearSubscriptions)`. The existing one-argument method delegates to it with false, so the `return DbUtil.resetController(controller);` call used for BACnet keeps its exact behaviour and return value. The second is a public `unSubscribeControllerPoints(controller)`. It runs one update with the same `CONTROLLER_ID` filter and returns the `executeUpdate` result. It leaves `IN_USE`, `THRESHOLD` and `OPERATOR` untouched.

I considered making `resetController` always clear subscriptions. That would silently change what the current caller gets, and the task requires existing reset calls to stay as they are. A boolean on a new overload keeps the old path intact and puts the choice with the caller. I also considered having the reset overload call `unSubscribeControllerPoints` after its own update. That would be two statements and two results to combine into one long. Putting the subscription columns into the same field map keeps it to one update, and the returned count still means the rows matched for that controller.

What "unsubscribed" means should be defined in one place. In `alterPointsSubscription`, `SUBSCRIBED` is put as `toSubscribe` (false when unsubscribing) before the branch, and the unsubscribe branch puts `PRESENT_VALUE` as null. If the reset overload and the new controller-wide method wrote those two columns themselves, the three paths could drift apart. So I will add a small private helper, `putUnsubscribeFields`, that puts `SUBSCRIBED` false and `PRESENT_VALUE` null into a given map, and call it from all three places.

In `alterPointsSubscription`, the `!toSubscribe` branch will call the helper instead of putting `PRESENT_VALUE` directly. The helper also writes `SUBSCRIBED` false. That overwrites the key already put just above with the same value false, so the update that `unSubscribePoints` sends does not change. The subscribe branch still copies threshold and operator from the point. The remark that the point argument is read only in the subscribe branch stays true, so `unSubscribePoints` can go on passing null.

Error handling follows what the file already does for controller-level updates. `resetController` declares `throws Exception` and lets failures reach the caller. `unSubscribeControllerPoints` will do the same and return the count. The list-based `alterPointsSubscription` logs and swallows errors, but a controller-wide operation is something a caller may want to react to. Returning the long from `executeUpdate` matches `resetController` and lets a caller see how many rows changed.

With the new lines, the same point under `resetController(controller, true)` ends as `IN_USE` false, `SUBSCRIBED` false and `PRESENT_VALUE` null, and `getSubscribedPoints` for controller 5 returns an empty list. Under `resetController(controller, false)`, or the one-argument form, the row ends exactly as it does today. Under `unSubscribeControllerPoints(controller)`, a point with `IN_USE` true keeps `IN_USE` true but drops to `SUBSCRIBED` false and `PRESENT_VALUE` null. Its threshold and operator stay as they were, just as `unSubscribePoints` leaves them.

A few edge cases matter. A controller with no points gives an update that matches no rows, and the result is passed back as is. I do not interpret it. Points that were never subscribed are written with `SUBSCRIBED` false and `PRESENT_VALUE` null anyway. The present value of an unsubscribed point is already cleared on the list path, so a point that is not subscribed losing a value it held is consistent with how the file treats subscription state. Both new operations filter strictly on `CONTROLLER_ID`, so points of other controllers are never touched.

The Javadoc has to match the new behaviour. The comment on the one-argument `resetController` will say that subscriptions are left alone. The overload's comment will state which columns the true branch clears and which stay. The new controller-wide method's comment will spell out that `IN_USE`, threshold and operator are kept. The comment on `alterPointsSubscription` still describes it correctly, so it stays.

No other file has to change for this to compile. The existing reset and subscription calls keep their signatures and results. Wiring the new option into the BACnet reset path would be a separate decision for whoever owns that flow. I will not change that caller here, because doing so would alter its current behaviour.

A test should pin down several things on a controller with one subscribed, in-use point that has a present value. The one-argument reset must leave `SUBSCRIBED` and `PRESENT_VALUE` as they were. The true overload must clear both in addition to `IN_USE`. `unSubscribeControllerPoints` must clear the subscription while keeping `IN_USE`, threshold and operator. A point of a second controller must be unchanged after each call. A further case should check that `unSubscribePoints` on a list still produces the same row state as before.

@@ -255,13 +255,27 @@
 
     /**
      * Clears IN_USE on every point of the controller without deleting any rows, and returns the
-     * executeUpdate result.
+     * executeUpdate result. Subscriptions and present values are left as they are.
      */
     public static long resetController(CyvalixController controller) throws Exception {
 
+        return resetController(controller, false);
+    }
+
+    /**
+     * Clears IN_USE on every point of the controller without deleting any rows, and returns the
+     * executeUpdate result. When clearSubscriptions is true the same update also clears SUBSCRIBED
+     * and PRESENT_VALUE, so no point of the controller stays subscribed with a stale value after
+     * the reset; threshold and operator are left as they were.
+     */
+    public static long resetController(CyvalixController controller, boolean clearSubscriptions) throws Exception {
+
         Map<CyvalixColumn,Object>toUpdate=new HashMap<>();
 
         toUpdate.put(PointTable.IN_USE, false);
+        if (clearSubscriptions) {
+            putUnsubscribeFields(toUpdate);
+        }
         UpdateQueryBuilder builder = new UpdateQueryBuilder()
                 .table(PointTable.getTable())
                 .fields(toUpdate)
@@ -300,7 +314,7 @@
         // The point argument is read only in the subscribe branch, which lets unSubscribePoints
         // pass null.
         if (!toSubscribe) {
-            toUpdate.put(PointTable.PRESENT_VALUE, null);
+            putUnsubscribeFields(toUpdate);
         }
         else {
            toUpdate.put(PointTable.THRESHOLD, point.getThreshold());
@@ -330,6 +344,17 @@
 
 
     /**
+     * Puts the values that mark a point as unsubscribed: SUBSCRIBED false and PRESENT_VALUE
+     * cleared. Threshold and operator are not touched, so every unsubscribe path leaves them as
+     * they were.
+     */
+    private static void putUnsubscribeFields(Map<CyvalixColumn, Object> toUpdate) {
+        toUpdate.put(PointTable.SUBSCRIBED, false);
+        toUpdate.put(PointTable.PRESENT_VALUE, null);
+    }
+
+
+    /**
      * Collects every id so that all points are unsubscribed with a single whereIn update.
      */
     public static void unSubscribePoints(List<CyvalixPoint> points) {
@@ -340,6 +365,25 @@
         }
 
         alterPointsSubscription(ids, false, null);
+    }
+
+
+    /**
+     * Unsubscribes every point of the controller with a single update on CONTROLLER_ID, clearing
+     * SUBSCRIBED and PRESENT_VALUE the same way unSubscribePoints does, and returns the
+     * executeUpdate result. IN_USE, threshold and operator are left as they were.
+     */
+    public static long unSubscribeControllerPoints(CyvalixController controller) throws Exception {
+
+        Map<CyvalixColumn, Object> toUpdate = new HashMap<>();
+        putUnsubscribeFields(toUpdate);
+
+        UpdateQueryBuilder builder = new UpdateQueryBuilder()
+                .table(PointTable.getTable())
+                .fields(toUpdate)
+                .andWhere(PointTable.CONTROLLER_ID, Operator.EQUALS, controller.getId());
+
+        return SQLiteUtil.executeUpdate(builder);
     }
 
 
